A connection server is tied to one port. If that port is already taken when the server starts, it logs a warning and does not run, even when the next port up is free. A subclass should be able to say how many consecutive ports, beginning at its configured one, are acceptable, and the server should listen on the first that is free. A count below one should be rejected. Because the port in use may then differ from the configured one, callers need a way to ask for it, getting -1 when the server is stopped. Servers that specify only a port must behave as they do today.

Today startServer makes exactly one attempt: it constructs a ServerSocket on _portNumber, and any IOException is logged at WARNING and followed by a return. The comment there already names the usual cause, a port that is in use. The server stays stopped, and the only remedy is to call startServer again and hope the port has been released, or to pass startServer(int) another port and hope that one is free. That is a poor outcome when a neighbouring port would do just as well.

The need is real for this kind of server. FileTransferServer extends this class, calls startServer() when it has senders or receivers and isRunning() is false, and stops once both are empty. A second copy of the program on the same machine, or any unrelated program holding the port, is enough to make that start fail. The caller gets no exception, only a server that is still not running.

I want the number of acceptable ports to be a property of the server, given at construction next to the port itself. The existing one-argument constructor delegates with a count of 1, so a subclass that passes only a port keeps its single attempt. The alternative is an extra argument on startServer, but FileTransferServer starts and stops repeatedly through the no-argument form, and a choice that has to be repeated at each start is easy to lose. A count below 1 has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as 1.

The search itself belongs in a private helper that returns an open ServerSocket or throws. startServer keeps its shape: it assigns the result to _serverSocket, and its catch block still logs and returns before _running is set. If every port is refused, the helper rethrows the exception from the last one, so there is one WARNING per failed start, as now. Each port skipped on the way is mentioned at FINE, because stepping past a busy port is what the option is for and does not deserve a warning.

Only a BindException moves the search along. That is what the platform throws when an address cannot be bound, typically because it is in use. Any other IOException would probably recur on the next port too, so it leaves the helper immediately and reaches the same catch block. This keeps the meaning narrow: the range is an answer to an unavailable port, not a general retry.

Take a port of 5000 that another program holds, with 5001 free. Under the present lines the constructor call for 5000 throws, the warning is logged and isRunning() stays false. With a count of 3 the helper fails on 5000, logs that at FINE, opens 5001 and returns it, and the server runs. With the one-argument constructor the last acceptable port is 5000 itself, so the same exception is rethrown and the result is what it is now.

The top of the port range needs care. For a port of 65534 and a count of 5, a plain sum would lead to 65536, which ServerSocket rejects with an IllegalArgumentException that the catch for IOException does not handle. So I limit the distance to whatever is left below 65535: the smaller of 4 and 1 is 1, and the search covers 65534 and 65535 only. Working with the distance, not the sum, also keeps a very large count from overflowing an int.

Port 0 is special, because it asks the system to choose any free port. Walking on from there to 1 and 2 would be wrong, so for 0 the last port is also 0 and there is one attempt. A configured port outside the valid range, such as 70000, still throws IllegalArgumentException from the first construction, as it does now, because the loop always tries the first port before comparing anything with the limit.

Once the bound port can differ from the configured one, the caller has to be able to learn it; a file transfer server probably has to tell its peer where to connect. I do not want getPortNumber to change its meaning, since it returns the configured value and callers may rely on that. A separate getListeningPort returns the socket's local port while _running is true and -1 otherwise. In the 5000 example the two return 5000 and 5001, and for a configured port of 0 the new method gives the port the system picked.

That method is synchronized, unlike isRunning(). It reads both _running and _serverSocket, and startServer and stopServer change those under the same lock, so a caller cannot see the flag from one state and the socket from another. It may wait briefly while a start is under way, which is fine because the answer is not settled until the start is over.

The startServer(int) overload needs its comment brought up to date. It replaces _portNumber even while the server runs, and the new value only matters at the next start after a stop. With a count above 1, the new port becomes the first of the range and the count stays as constructed. In the meantime getPortNumber already returns the new port while the old socket is still the one listening, and getListeningPort is what tells the two apart.

A test should occupy a port with its own ServerSocket and start a small subclass on it. With the one-argument constructor the server must stay stopped and report -1; with a larger count it must run on a later port, report it, and accept a connection there. Further cases worth pinning are a start on port 0 reporting a positive port, -1 again after stopServer, a count of 0 being rejected, and a range reaching past 65535 that fails with a logged warning and no exception when its ports are taken. Since neighbouring ports on a test machine may be busy as well, the test should compare against the reported port and not assume it is exactly one higher.

@@ -4,11 +4,13 @@
  * ConnectionThread for each connection, and that thread calls handleConnection. The _running flag
  * is shared by the synchronized start and stop methods and the accept loop: stopServer clears it
  * and closes the socket, which ends the blocked accept. Calling startServer while already running
- * does nothing.
+ * does nothing. A server may be given several consecutive ports to choose from; startServer then
+ * listens on the first one that is free, and getListeningPort tells which one that is.
  */
 package com.ibm.collaboration.realtime.util;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -18,7 +20,13 @@
 public abstract class AbstractConnectionServer
 {
    // -- Instance Data
+   private static final int MAX_PORT = 65535;
+
    private int _portNumber;
+   /**
+    * How many consecutive ports may be tried, beginning at _portNumber. 1 means that port only.
+    */
+   private final int _portCount;
    /**
     * Kept so the anonymous accept thread can pass the server to ConnectionThread, because `this`
     * inside that thread means the thread.
@@ -59,6 +67,21 @@
    //------------------------------------------------------
    public AbstractConnectionServer(int portNumber)
    {
+      this(portNumber, 1);
+   }
+
+   /**
+    * Creates a server that may fall back to the ports following portNumber when that one is
+    * taken.
+    *
+    * @param portNumber the first port to try
+    * @param portCount  how many consecutive ports may be tried, at least 1
+    */
+   public AbstractConnectionServer(int portNumber, int portCount)
+   {
+      if (portCount < 1)
+         throw new IllegalArgumentException("portCount must be at least 1: " + portCount);
+      _portCount = portCount;
       _portNumber = portNumber;
       _this = this;
    }
@@ -68,6 +91,16 @@
       return _portNumber;
    }
 
+   /**
+    * Returns the port the server is listening on, or -1 if it is not running. This differs from
+    * getPortNumber, which returns the configured port, when a later port of the range was used,
+    * when the configured port is 0, or when the port was changed while running.
+    */
+   public synchronized int getListeningPort()
+   {
+      return _running ? _serverSocket.getLocalPort() : -1;
+   }
+
    public boolean isRunning()
    {
       return _running;
@@ -79,14 +112,14 @@
       {
          try
          {
-            _serverSocket = new ServerSocket(_portNumber);
+            _serverSocket = openServerSocket();
          }
          catch (IOException e)
          {
             if (logger.isLoggable(Level.WARNING))
                logger.log(Level.WARNING, e.getMessage(), e);
-            // If the bind fails, for example because the port is in use, _running stays false, so
-            // startServer may be called again.
+            // If no port can be bound, for example because all of them are in use, _running stays
+            // false, so startServer may be called again.
             return;
          }
          _running = true;
@@ -129,8 +162,38 @@
    }
 
    /**
+    * Opens a socket on the first free port of the range. If none is free, the exception for the
+    * last port tried is thrown.
+    */
+   private ServerSocket openServerSocket() throws IOException
+   {
+      // Port 0 lets the system pick any free port, so there is no range to walk through.
+      // Otherwise the range ends at the highest valid port.
+      int lastPort = 0;
+      if (_portNumber != 0)
+         lastPort = _portNumber + Math.min(_portCount - 1, MAX_PORT - _portNumber);
+
+      int port = _portNumber;
+      while (true)
+      {
+         try
+         {
+            return new ServerSocket(port);
+         }
+         catch (BindException e)
+         {
+            if (port >= lastPort)
+               throw e;
+            if (logger.isLoggable(Level.FINE))
+               logger.log(Level.FINE, "Port " + port + " is not available, trying the next one", e);
+         }
+         port++;
+      }
+   }
+
+   /**
     * Changes the port even while running; the new port only takes effect on a later start after a
-    * stop.
+    * stop. It becomes the first port of the range; the number of ports to try stays the same.
     */
    public synchronized void startServer(int portNumber)
    {
